A bookshelf folder item loses its lock state and its offline flag whenever it passes through a Bundle. That happens when the shelf opens a folder's book list, and whenever an item is copied. The receiving screen sees a locked folder as unlocked and an offline listing as online, even though the counts and the kind value arrive intact. Both states should survive the round trip, so a rebuilt or copied item matches the original. Bundles that were written without this information must still load, with both states reading as false as they do today.

The item's Bundle support is its way of crossing screen boundaries. `toBundle()` writes one key per field except `isOffline` and `isLocked`, and the Bundle constructor reads the same keys back. The copy constructor simply chains the two. The class comments are candid that `isOffline` and `isLocked` have no key, so both come back false after any round trip. The comment on those two fields says it, the header says it, and the `toBundle()` doc says "every field except isOffline and isLocked".

That omission matters more than it looks. The shelf activity builds its arguments with `folder.toBundle()`, and the book list rebuilds its folder with `new ListItemFolder(args)`. The loader sets `isLocked = true` and `kind = LIST_KIND_LOCK` on locked folders, and the adapter branches on `isOffline`. So the folder that reaches the book list has only half of its state. Take a locked folder with `id` 5, `kind` 99 and `isLocked` true. After the round trip today it has `kind` 99 but `isLocked` false. The two fields that are meant to agree now contradict each other. An offline folder with `offlineCount` 3 and `isOffline` true comes back with `offlineCount` 3 but `isOffline` false. That leaves the receiver no reliable way to tell it is in offline mode, other than checking special ids as the book list does for the download filter.

The fix is to give both flags a key, as every other field already has. I add two constants next to the others, `ARG_OFFLINE` with the value "offline" and `ARG_LOCKED` with the value "locked". Neither string collides with an existing key; "offlineCount" is a different key. `toBundle()` writes both with `putBoolean`, and the Bundle constructor reads both with `getBoolean`. Both sit right after the `offlineCount` handling, so the write order and the read order keep mirroring each other.

One alternative is to derive `isLocked` from `kind == LIST_KIND_LOCK` in the Bundle constructor. I reject it. The loader probably sets `isLocked` independently of whether the folder is displayed, since the `kind` comment says `kind` is only set for a "displayed locked folder". Deriving one from the other would invent a rule the loader does not follow. Another option is to copy the two fields by hand in the copy constructor only. That fixes copies but not the argument path into the book list, which is the case that matters. Carrying them in the Bundle fixes both paths, because the copy constructor already goes through the Bundle.

Compatibility rests on the default of `getBoolean`. A Bundle that lacks a key yields false, and false is exactly what both fields get today after a round trip. So any Bundle built before these keys existed, such as a restored instance state, behaves exactly as it does now. I use the one-argument `getBoolean`, matching how `needSync` is read, and the existing constructor doc about missing keys giving 0, null or false stays accurate without change.

For callers, every line that builds or reads an item keeps compiling. Nothing is renamed, and no public field changes type. The only observable difference is the one the task asks for. `isLocked` and `isOffline` on an item rebuilt from `toBundle()`, or copied with the copy constructor, now equal the source's values instead of false. Items built directly with `new ListItemFolder(type)` are unaffected, and their field initialisers still start both flags at false.

Several comments become false and must be mended. The file header currently says isOffline and isLocked "come back false in a copy". It should instead say that every field has a key, and that older Bundles without the two keys read them as false. The doc on the two fields should say they travel through the Bundle. The copy constructor's doc says "only the keyed fields carry over". That is still technically true, but now misleading, so it should say the copy matches the source field for field. The `toBundle()` doc should say that every field is covered, isOffline and isLocked included.

Bundles are in-memory or instance-state containers handed between the app's own screens. Adding keys does not touch any server protocol or database format, and the loader's cursor columns are untouched. If a Bundle carries the two extra keys into an older reader, that reader simply ignores them.

A test should pin down three things. First, round-tripping an item with `isLocked` and `isOffline` both true through `toBundle()` and the Bundle constructor keeps both true. That same item, copied with the copy constructor, keeps both true as well. Second, an item with both flags false stays false, so nothing is accidentally inverted or hard-coded. Third, a Bundle built by hand without the "offline" and "locked" keys, but with the other keys set, yields false for both flags and the usual values for the rest. A mixed case, locked but online, guards against swapped keys: `isLocked` true and `isOffline` false must come back exactly so.

With the new lines, the locked folder from before comes back with `id` 5, `kind` 99 and `isLocked` true, consistent again. The offline folder comes back with `offlineCount` 3 and `isOffline` true. The book list can then rely on the flags directly instead of inferring state from special ids, though changing that logic is left for later.

@@ -2,7 +2,8 @@
  * Holds one row of the bookshelf folder list as public fields. FolderListLoader builds one from
  * each cursor row with type 0 for folders and 1 for special and filter rows, and fills in counts,
  * lock state and filter data. Items also round-trip through a Bundle, and the copy constructor
- * uses that path, so isOffline and isLocked, which no key carries, come back false in a copy.
+ * uses that path; every field, isOffline and isLocked included, has a key, so a copy keeps them.
+ * Bundles written without those two keys read them back as false.
  */
 package jp.zensatec.ebireader.bookshelf;
 
@@ -29,6 +30,8 @@
 	private static final String ARG_ID = "id";
 	private static final String ARG_QUERY = "query";
 	private static final String ARG_OFFLINE_COUNT = "offlineCount";
+	private static final String ARG_OFFLINE = "offline";
+	private static final String ARG_LOCKED = "locked";
 
 	/**
 	 * Set from the constructor argument. The loader also forces it to 1 for the folder whose id is
@@ -62,8 +65,8 @@
 	public String queryString;
 
 	/**
-	 * Neither field has a Bundle key, so both reset to false when an item is rebuilt from a
-	 * Bundle.
+	 * Both fields travel through the Bundle, so an item rebuilt from toBundle() keeps them. A
+	 * Bundle that lacks either key yields false for it.
 	 */
 	public boolean isOffline = false;
 	public boolean isLocked = false;
@@ -108,19 +111,21 @@
 		needSync = bundle.getBoolean(ARG_NEED_SYNC);
 		analytics = bundle.getString(ARG_ANALYTICS);
 		offlineCount = bundle.getInt(ARG_OFFLINE_COUNT);
+		isOffline = bundle.getBoolean(ARG_OFFLINE);
+		isLocked = bundle.getBoolean(ARG_LOCKED);
 	}
 
 	/**
-	 * Copies by writing the source to a Bundle and reading it back, so only the keyed fields carry
-	 * over.
+	 * Copies by writing the source to a Bundle and reading it back; since every field has a key,
+	 * the copy matches the source field for field.
 	 */
 	public ListItemFolder(ListItemFolder item) {
 		this(item.toBundle());
 	}
 
 	/**
-	 * Package-private. It writes the same keys the Bundle constructor reads, covering every field
-	 * except isOffline and isLocked.
+	 * Package-private. It writes the same keys the Bundle constructor reads, covering every field,
+	 * isOffline and isLocked included.
 	 */
 	Bundle toBundle() {
 		Bundle bundle = new Bundle();
@@ -144,6 +149,8 @@
 		bundle.putBoolean(ARG_NEED_SYNC, needSync);
 		bundle.putString(ARG_ANALYTICS, analytics);
 		bundle.putInt(ARG_OFFLINE_COUNT, offlineCount);
+		bundle.putBoolean(ARG_OFFLINE, isOffline);
+		bundle.putBoolean(ARG_LOCKED, isLocked);
 		return bundle;
 	}
 }
